When the private-message list fails to load, the screen gives the user nothing to go on. The refresh indicator and loading dialog go away, but no message says that the load failed. The only way to try again is to know that the list can be pulled down. On a first load that fails, the user is left looking at an empty screen.

When the load fails and there are no rows to show, the empty area should show the error and say that a tap retries. Tapping it should start the full load again. Rows that are already on screen should stay as they are when a later refresh fails.

Today the screen sends every load through GetTweetListFromNet, and both callbacks post their work to refreshUi. onFinish replaces the rows in mListData, notifies the adapter, and writes "暂无私信" into the empty view when the adapter ends up with no rows. onError only dismisses the loading dialog and calls onRefreshComplete. The comment above the empty check says as much: an error only ends the refresh. When the first load fails, the list has no rows. The empty view set up in setupLoadingView is then whatever the layout gives it before setEmptyView has run, which is probably a blank area. The failure never reaches the user, and nothing on screen asks them to retry.

The retry itself already exists in two forms. onCreate calls mPtTrend.setRefreshing() followed by GetTweetListFromNet(true), and the pull listener calls GetTweetListFromNet(true). I reuse exactly the onCreate pair for a tap on the empty view, so a retry looks like opening the screen again: indicator, dialog, full fetch. I do not add a separate retry button to the layout, because mLoadingView is the view the user sees while the list is empty. Making that view clickable keeps the change inside this class and needs no new resources.

I need to know whether the last load failed, so a tap only retries in that case. After a successful load that returns zero rows, the empty view says "暂无私信". A tap there should do nothing, because that is a real answer and not a failure. So I keep a boolean, mLoadFailed. onError sets it to true, and onFinish clears it before its empty check. The click listener returns at once when the flag is false. When the flag is true, the listener clears it before starting the request. A quick second tap then cannot start a second fetch while the first is still in flight. If that retry fails too, onError sets the flag again and the next tap works.

For the text, onError already receives errorMsg, and setEmptyView(String) already makes vgEmpty visible and fills tvError. I pass errorMsg and append "，点击重试" so the user knows the area is tappable. The message may come back null or empty, so in that case I fall back to "加载失败". Then the hint never stands alone or reads "null，点击重试". errorCode stays unused, as it is now. Mapping codes to texts would be guesswork about the protocol.

The error text is only written when mAdapter.getCount() <= 0, the same test onFinish uses. If rows are on screen and a pull-to-refresh fails, the rows stay untouched and the empty view stays hidden, because the list only shows it when the adapter is empty. mLoadFailed still becomes true in that case. That is harmless, because nobody can tap a hidden view, and the next successful load clears the flag. The isRead branch in onFinish and the zeroing of model.mNum are not touched.

Two comments become false and need mending. One is the remark in onFinish that an error only ends the refresh. The other is the class summary, which says the empty view shows a message when a load returns no rows. I also document the new field the way the other fields here are documented. Nothing the callers use changes: launch and launchNewTask keep their signatures and behaviour, so the push service and the message fragment open the screen as before.

Take a first load that fails with errorMsg "网络超时". Today the dialog and indicator disappear, the list stays empty, and no text appears. With the new lines the empty view shows "网络超时，点击重试", and a tap shows the refresh indicator and starts the fetch again. If that fetch succeeds with three rows, the list fills and the empty view goes away. If errorMsg is null, the text reads "加载失败，点击重试". If a later load succeeds with zero rows, the view reads "暂无私信", and tapping it does nothing.

A test should pin down four things. A failed load with an empty list shows the error and the hint, and falls back to the default text when there is no message. A tap after a failure starts exactly one request, even when tapped twice. A tap after an empty successful load starts none. A failed refresh with rows present leaves those rows in place.

@@ -4,7 +4,8 @@
  * list in place and then notifies the adapter. Tapping a row zeroes that conversation's unread
  * count, remembers the row, and opens the session screen for its sender. While scrolling, a
  * back-to-top popup appears once the list is scrolled far enough down, and the empty view shows a
- * message when a load returns no rows.
+ * message when a load returns no rows, or the error with a tap-to-retry hint when a load fails
+ * while the list is empty.
  */
 package com.soltelor.app.ui3;
 
@@ -55,6 +56,10 @@
      * the list is replaced.
      */
     private boolean isRead = false;
+    /**
+     * True after the latest load failed; only then does tapping the empty view start a new load.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +164,20 @@
 
     private void setupLoadingView(PullToRefreshListView ptLv) {
         mLoadingView = View.inflate(this, R.layout.layout_empty, null);
+        // Tapping the empty view after a failed load starts the same full fetch again; after a
+        // successful empty load the tap does nothing.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed) {
+                    return;
+                }
+                // Cleared at once so a second tap does not start another request.
+                mLoadFailed = false;
+                mPtTrend.setRefreshing();
+                GetTweetListFromNet(true);
+            }
+        });
         // The list shows this view while the adapter has no rows; setEmptyView later fills in its
         // message.
         ptLv.setEmptyView(mLoadingView);
@@ -197,8 +216,9 @@
                             mListData.addAll(data.mTweetInfoList);
                             mAdapter.notifyDataSetChanged();
                         }
-                        // The empty message is set only when a successful load returns zero rows;
-                        // an error only ends the refresh.
+                        mLoadFailed = false;
+                        // A successful load that returns zero rows shows the no-messages text and
+                        // turns off tap-to-retry.
                         if (mAdapter.getCount() <= 0) {
                             setEmptyView("暂无私信");
                         }
@@ -213,6 +233,13 @@
                     public void run() {
                         dismissLoadingDialog();
                         mPtTrend.onRefreshComplete();
+                        mLoadFailed = true;
+                        // Rows already on screen are kept; the error is only shown when the list
+                        // is empty, together with a hint that a tap retries.
+                        if (mAdapter.getCount() <= 0) {
+                            String reason = (errorMsg == null || errorMsg.length() == 0) ? "加载失败" : errorMsg;
+                            setEmptyView(reason + "，点击重试");
+                        }
                     }
                 });
             }
